The dashboard model carries three alias fields (`currencyCode`, `salesTrend`, `notices`) that some screens read instead of `currency`, `revenueHistory` and `recentTransactions`. Today they are scattered among the real fields. One trailing comment tries to describe two of them at once. Each alias is set straight from a constructor parameter in the middle of the other assignments, so nothing shows that it simply mirrors another field. The aliases should be grouped, documented one by one and plainly derived from their canonical fields, with no change in behaviour.

The class holds the dashboard's data in eleven canonical fields, the same eleven that the constructor takes and that equals, hashCode and toString compare and print. Alongside them sit three extra public fields. `currencyCode` and `salesTrend` are declared right after `currency`, with a single trailing comment meant to cover both. `notices` sits at the very end with a doc comment that names the consumer reading it. In the constructor, `this.currencyCode = currency` and `this.salesTrend = revenueHistory` come second and third, and `this.notices = recentTransactions` comes last. Anyone reading the field list sees fourteen fields and has to check the constructor to learn that three of them are copies.

That is the awkwardness I want gone. The duplication itself has to stay. Screens read `dashboard.salesTrend`, `dashboard.currencyCode` and `dashboard.notices` directly as fields, so they cannot become accessor methods or disappear without touching those callers. What can change is how the duplication is expressed. I move the three aliases into one clearly labelled block after the canonical fields. Each gets its own doc comment saying which field it mirrors, and the block notes once that none of them takes part in equals, hashCode or toString. That note is accurate: those three methods list only the canonical eleven, and because the aliases are copies, equality stays correct without them.

In the constructor, I assign the canonical fields first, in declaration order, and then set each alias from the already-assigned canonical field (`this.currencyCode = this.currency` and so on) rather than from the parameter. Reading a final field after assigning it in the same constructor is legal Java. Deriving from the field rather than the parameter makes the relationship explicit. If someone later normalises `currency` before storing it, the alias follows automatically instead of silently keeping the raw parameter. I considered removing the aliases in favour of the canonical names, but that reaches outside this class. I also considered folding equals, hashCode and toString into a shared helper, but that is a different kind of cleanup and not where the confusion lies.

Nothing observable changes. The constructor signature and parameter order stay as they are, so the DTO's `toDomain()` keeps compiling. Every field keeps its name, type and public final modifier. Reordering declarations does not affect field access by name. The aliases still hold the very same references: `salesTrend` is the same `RevenueTrend` object as `revenueHistory`, and `notices` the same list instance as `recentTransactions`. So a check such as `notices.isEmpty()` behaves exactly as it does now.

For a concrete case, take a dashboard built with currency "USD", a revenue history for 7 days and an empty transaction list. Today `currencyCode` is "USD", `salesTrend` is that same 7-day trend and `notices` is the same empty list. After the refactor the values are identical, because each alias is read from a field that was just assigned the same parameter. Two dashboards built from equal arguments still compare equal and hash alike, since equals and hashCode are untouched.

A test should pin the aliasing. For a constructed instance, `currencyCode` should equal `currency`, and `salesTrend` and `notices` should be the same instances (assertSame) as `revenueHistory` and `recentTransactions`. Equals and hashCode of two instances built from equal arguments should also still match.

@@ -5,9 +5,8 @@
 
 /** The organization dashboard: summary cards, revenue history, session activity, recent sales, top plans, router fleet and alerts. */
 public final class Dashboard {
+    /** The currency the dashboard's amounts are in. */
     public final String currency;
-    public final String currencyCode; // the dashboard cards' names for currency and revenueHistory
-    public final RevenueTrend salesTrend;
     public final model.DashboardSummary summary;
     public final RevenueTrend revenueHistory;
     public final HourlySessions sessionActivity;
@@ -21,13 +20,19 @@
     public final DashboardAlerts alerts;
     /** "Network health": the routers in scope with their status. */
     public final ArrayList<SalesRow> salesRows;
-    /** LazyListBuilder's name for recentTransactions: "Recent transactions" shows when it has any. */
+
+    // Aliases: other names some screens read the same values under. Each always holds
+    // exactly what its canonical field holds, and none takes part in equals, hashCode
+    // or toString.
+    /** Alias of {@link #currency}, read by the summary cards' currency formatting. */
+    public final String currencyCode;
+    /** Alias of {@link #revenueHistory}, read by the sales trend chart. */
+    public final RevenueTrend salesTrend;
+    /** Alias of {@link #recentTransactions}: "Recent transactions" shows when it has any. */
     public final ArrayList<RecentTransaction> notices;
 
     public Dashboard(String currency, model.DashboardSummary summary, RevenueTrend revenueHistory, HourlySessions sessionActivity, ArrayList<RecentTransaction> recentTransactions, int topPlansDays, ArrayList<PlanSale> planSales, ArrayList<FleetState> routers, ArrayList<RouterSummary> scopes, DashboardAlerts alerts, ArrayList<SalesRow> salesRows) {
         this.currency = currency;
-        this.currencyCode = currency;
-        this.salesTrend = revenueHistory;
         this.summary = summary;
         this.revenueHistory = revenueHistory;
         this.sessionActivity = sessionActivity;
@@ -38,7 +43,10 @@
         this.scopes = scopes;
         this.alerts = alerts;
         this.salesRows = salesRows;
-        this.notices = recentTransactions;
+        // The aliases copy the canonical fields rather than the parameters, so they cannot drift apart.
+        this.currencyCode = this.currency;
+        this.salesTrend = this.revenueHistory;
+        this.notices = this.recentTransactions;
     }
 
     @Override public boolean equals(Object other) {
